The contact adapter spells out the same logic twice. Row backgrounds are chosen through a six-branch if/else ladder that repeats the same call with a different drawable each time. The name match also exists twice: once in the in-place filter() and once in the Filter from getFilter(), and the second copy lowercases the query again for every contact. I want a single place that says which background goes with which position, and a single place that says what counts as a name match. The visible behaviour must not change at all, including which drawable each row gets.

Today onBindViewHolder computes k as position % 6 and then runs an if/else ladder of six branches. Each branch calls holder.backgroundImage.setImageResource with one drawable, in the order j1, j2, j3, j7, j5, j6. The code is really a table lookup written out as control flow. It is about twenty-five lines, and it hides the one odd detail, that remainder 3 maps to j7 and not to j4, among a lot of repetition. Since position is never negative, k is always between 0 and 5, so one branch always runs.

I plan to replace the ladder with a private static final int array, ROW_BACKGROUNDS, that lists the six drawables in the same order. The bind then does a single setImageResource call indexed by position % ROW_BACKGROUNDS.length. The array is initialised with R.drawable references. It does not need them to be compile-time constants, so it works whether or not the resource ids are final. I considered a switch statement, which the ladder suggests. But a switch keeps one case per drawable and gains nothing over a plain array. The array also makes the number of backgrounds and the modulus the same value, so they cannot drift apart.

Some example values. Row 7 gives 7 % 6 = 1, so the ladder picks j2, and ROW_BACKGROUNDS[1] is j2. Row 9 gives 3, so the ladder picks j7, and ROW_BACKGROUNDS[3] is j7. Row 0 gives j1 both ways. The existing comment above the lookup still describes these results, so it can stay as it is. I will note the j7 quirk in a comment on the array so that nobody "fixes" it into j4.

The second duplication is the name match. filter() lowercases charText with Locale.getDefault() and keeps an entry when entry.getName().toLowerCase(Locale.getDefault()).contains(charText). performFiltering calls contact.getName().toLowerCase() and charSequence.toString().toLowerCase(), and it calls the second one inside the loop, once per contact. The no-argument String.toLowerCase() uses Locale.getDefault(), so both copies use the same rule. They just write it differently, which makes the reader check that they agree.

I will add one private static helper, nameContains(Contact, String). It returns whether the name, lowercased in the default locale, contains a query that the caller has already lowercased. filter() already lowercases charText at the top, so it can pass that straight in. performFiltering will lowercase the query once before the loop, spelling out Locale.getDefault() the same way filter() does, and then call the helper. I keep the indexed loop over contactforsearch and the cached length exactly as they are. Moving to a for-each loop would swap a possible IndexOutOfBoundsException for a ConcurrentModificationException if filter() cleared the shared list while the worker thread runs. That is a behaviour change I do not want mixed into this cleanup. The null checks on charSequence and contactforsearch stay in front of the loop, so the hoisted query is only computed when charSequence is known to be non-null.

An example for the match. With contacts Ann, Dan and Bob and the query "AN", filter() lowercases the query to "an" and keeps Ann and Dan. The Filter keeps the same two contacts, because "ann" and "dan" contain "an" and "bob" does not. Under the new code both paths ask nameContains with "an" and get the same answers. The empty query is still handled before the loop in filter(), which restores allContacts. In performFiltering an empty query matches every name through contains(""), as it does today. The helper is static and touches no adapter state, so the anonymous Filter can call it from the worker thread safely.

Nothing a caller relies on changes. The constructor, getSections, getPositionForSection, filter, getFilter and the public contact field all keep their signatures and results. Existing checks should keep passing unchanged: the section positions, filter("A") leaving two items with "amy" second, filter("") restoring three, and a getFilter() run narrowing to one item.

A useful test to add binds rows 0 through 6 and checks which drawable each background gets, in particular that row 3 gets j7 and row 6 wraps back to j1. Another test should give filter() and getFilter().filter the same mixed-case query and confirm that both keep the same contacts.

@@ -53,6 +53,10 @@
      */
     private ArrayList<Integer> mSectionPositions;
     private String mSections = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+    /**
+     * Row backgrounds picked by position % 6, in this order; the fourth entry is j7, not j4.
+     */
+    private static final int[] ROW_BACKGROUNDS = {R.drawable.j1, R.drawable.j2, R.drawable.j3, R.drawable.j7, R.drawable.j5, R.drawable.j6};
     public ArrayList<Contact> contactforsearch;
     public Context mContext;
     private String sectionText;
@@ -83,31 +87,7 @@
     public void onBindViewHolder(final ContactListAdapter1.ViewHolder holder, int position) {
         // Cycles six backgrounds by row position; for example, row 7 gives 7 % 6 = 1 and uses j2,
         // and remainder 3 uses j7.
-        int k=position%6;
-        if (k==0)
-        {
-            holder.backgroundImage.setImageResource(R.drawable.j1);
-        }
-        else if (k==1)
-        {
-            holder.backgroundImage.setImageResource(R.drawable.j2);
-        }
-        else  if (k==2)
-        {
-            holder.backgroundImage.setImageResource(R.drawable.j3);
-        }
-        else   if (k==3)
-        {
-            holder.backgroundImage.setImageResource(R.drawable.j7);
-        }
-        else  if (k==4)
-        {
-            holder.backgroundImage.setImageResource(R.drawable.j5);
-        }
-        else  if (k==5)
-        {
-            holder.backgroundImage.setImageResource(R.drawable.j6);
-        }
+        holder.backgroundImage.setImageResource(ROW_BACKGROUNDS[position % ROW_BACKGROUNDS.length]);
         this.contact_object = contact.get(position);
         holder.contact_name.setText(contact_object.getName());
         holder.contact_number.setText(contact_object.getNumber());
@@ -184,13 +164,21 @@
             this.contactforsearch.addAll(this.allContacts);
         } else {
             for (Contact entry : this.allContacts) {
-                if (entry.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (nameContains(entry, charText)) {
                     this.contactforsearch.add(entry);
                 }
             }
         }
         // Redraws every row, since the list was changed in place.
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the contact's name, lower-cased in the default locale, contains lowerQuery, which
+     * the caller must already have lower-cased the same way.
+     */
+    private static boolean nameContains(Contact entry, String lowerQuery) {
+        return entry.getName().toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
 
@@ -251,12 +239,13 @@
             // filter() last left there.
             ArrayList<Contact> filteredArray = new ArrayList();
             if (!(charSequence == null || ContactListAdapter1.this.contactforsearch == null)) {
+                // Lowercases the query once with the default locale and keeps a contact when its
+                // name contains it.
+                String query = charSequence.toString().toLowerCase(Locale.getDefault());
                 int length = ContactListAdapter1.this.contactforsearch.size();
                 for (int i = 0; i < length; i++) {
                     Contact contact = ContactListAdapter1.this.contactforsearch.get(i);
-                    // Lowercases with the default locale on every pass and keeps a contact when
-                    // its name contains the query.
-                    if (contact.getName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                    if (nameContains(contact, query)) {
                         filteredArray.add(contact);
                     }
                 }
